The lose-flow test checks the first death carefully: the ninja is gone, there is exactly one dead chicken, the cause of death comes from the obstacle, the run stops, and the revive dialog's planks are in place. The second hit gets none of that. It only waits for the next revive dialog, and after the second revive nobody checks that the game actually runs on. A revived ninja that dies the wrong way, or a game left paused after the second revive, would still pass. Both deaths should be verified the same way, and the second revive should also be shown to resume the game.

The test starts the first stage and waits until the ninja stands at its running spot. That means `Variables.global_intVolatile[2] == 2880` and zero horizontal velocity. It then takes `Flows.obstacleAhead(ninja)` and records the obstacle's `NumProp[33]` as the expected cause. It waits for sprite 109 and asserts the death state: the ninja is gone, `groupsArray[109]` has size 1, `global_intVolatile[4]` equals the cause, and `global_intVolatile[2]` is 0. Finally it waits for the revive dialog and checks the plank count against `NumProp[13] / 2880`. After the first revive it checks the cost and that `global_intVolatile[12]` is 0.

The second half is much thinner. It waits up to 40 for "the next revive dialog", revives, and checks only the cost and `cloud[104]`. The dialog could open for some reason other than an obstacle hit and the test would not notice. It would also pass if the cause of death were stale from the first hit, or if a second dead chicken were left lying around. Most telling, "the game runs on" is asserted after the first revive but not after the second. The class comment says the run goes on and the next revive costs the same, but only half of that claim is pinned down for the second round.

I want the whole death sequence run twice with the same checks. The simplest way is to move it into a private helper beside `revive`. The helper takes the current ninja, waits for it at the running spot, picks the obstacle ahead, records its cause, and performs every assertion the first hit has today. It then waits for the revive dialog and checks the planks. Both rounds call it.

The one parameter is the dialog timeout, 15 for the first hit and 40 for the second, so each round keeps the wait it has today. I could have copied the block inline for the second hit instead. But then the two rounds would drift apart the next time someone adds a check, and the point of the test is that they behave alike.

Having the helper look up `GameRun.sprite(Flows.NINJA)` itself also gives a useful extra check. A ninja must exist when a round starts, so I add an `assertNotNull("a ninja runs", ninja)`. For the first round this duplicates nothing. For the second, it restates what `revive` already waited for.

There are a few edge cases. The revived ninja has to reach the running spot again, which means `global_intVolatile[2]` back at 2880 and velocity 0. The first revive's "the game runs on" check suggests this happens, but the helper waits up to 10 for it, so I still have to check that a revived ninja actually settles there. The "one dead chicken" check on the second death relies on the first body having fallen off the screen by then, through condition 107. Given that the second hit comes well after the revive, that is probably true, and it is exactly what the assertion should pin down.

The obstacle's cause is read fresh each round. If both obstacles happen to carry the same cause, the check is still meaningful, because `global_intVolatile[4]` must match the obstacle that actually hit. The helper keeps the first round's lambdas and messages unchanged, so nothing about the first round loosens.

Here is the difference on the second round. Today, if the revived ninja died with cause left at the first value, the test would reach `revive` and pass. With the helper, `global_intVolatile[4]` must equal the new obstacle's `NumProp[33]`, and `global_intVolatile[2]` must be 0 before the dialog is even awaited. Suppose after the second revive `global_intVolatile[12]` stayed at some non-zero value. Today the test ends green on the cost and base checks. With the new "the game runs on again" assertion it fails there. The cost expectations stay as they are: 10 × 2880 drops to 8 × 2880, then to 6 × 2880.

The comment on the second hit stays true. It now also says the new ninja dies the same way, which matches the helper being called for both rounds.

@@ -32,7 +32,26 @@
 	public void anObstacleHitOpensTheReviveDialogAndReviveGoesOn() {
 		final GameRun run = GameRun.start();
 		Flows.startFirstStage(run);
+		dieOnTheNextObstacle(run, 15);
+
+		Variables.global_intCloud[6] = 10 * 2880;
+		revive(run);
+		assertEquals("the revive cost 2 bucks", 8 * 2880, Variables.global_intCloud[6]);
+		assertEquals("the game runs on", 0, Variables.global_intVolatile[12]);
+
+		// The next hit kills the new ninja the same way: the revive costs the same, and the saved base (cloud[104], none set) stays.
+		dieOnTheNextObstacle(run, 40);
+		revive(run);
+		assertEquals("the second revive cost 2 bucks too", 6 * 2880, Variables.global_intCloud[6]);
+		assertEquals("the game runs on again", 0, Variables.global_intVolatile[12]);
+		assertEquals("the base stays", 0, Variables.global_intCloud[104]);
+		run.finish();
+	}
+
+	/** Lets the running ninja meet the next obstacle the stage sends and checks its death, up to the revive dialog. */
+	private static void dieOnTheNextObstacle(GameRun run, int dialogTimeout) {
 		final BasicSprite ninja = GameRun.sprite(Flows.NINJA);
+		assertNotNull("a ninja runs", ninja);
 		run.waitFor("the ninja at its running spot", 10, () -> Variables.global_intVolatile[2] == 2880 && ninja.myPhysicalSprite.VelocityX == 0);
 		final BasicSprite obstacle = Flows.obstacleAhead(ninja);
 		assertNotNull("the stage sends an obstacle", obstacle);
@@ -45,21 +64,9 @@
 		assertEquals("one dead chicken", 1, GameManager.groupsArray[109].getSize());
 		assertEquals("the obstacle's cause of death", cause, Variables.global_intVolatile[4]);
 		assertEquals("the run stops", 0, Variables.global_intVolatile[2]);
-		run.waitFor("revive dialog", 15, () -> Flows.dialog(REVIVE) != null && GameRun.sprite(511) != null);
+		run.waitFor("revive dialog", dialogTimeout, () -> Flows.dialog(REVIVE) != null && GameRun.sprite(511) != null);
 		run.idle(500);
 		assertEquals("the window's planks stay", Flows.dialog(REVIVE).NumProp[13] / 2880, GameRun.count(504));
-
-		Variables.global_intCloud[6] = 10 * 2880;
-		revive(run);
-		assertEquals("the revive cost 2 bucks", 8 * 2880, Variables.global_intCloud[6]);
-		assertEquals("the game runs on", 0, Variables.global_intVolatile[12]);
-
-		// The next hit: the revive costs the same, and the saved base (cloud[104], none set) stays.
-		run.waitFor("the next revive dialog", 40, () -> Flows.dialog(REVIVE) != null && GameRun.sprite(511) != null);
-		revive(run);
-		assertEquals("the second revive cost 2 bucks too", 6 * 2880, Variables.global_intCloud[6]);
-		assertEquals("the base stays", 0, Variables.global_intCloud[104]);
-		run.finish();
 	}
 
 	private static void revive(GameRun run) {
